The code that keeps the picture covering the crop border spells out the same gap check twice, once for the horizontal axis and once for the vertical one, with only the field names swapped. Any future fix to this rule has to be made twice and kept in step. The rule should be written once and applied to both axes, with identical pan and zoom behaviour.

After every drag and pinch, keepBorderCovered maps the drawable's bounds through matrix into a RectF and works out a shift for each axis. For x it checks whether r.left lies right of clipBorder.left and, if so, shifts by clipBorder.left - r.left. Otherwise it checks whether r.right falls short of clipBorder.right and shifts by clipBorder.right - r.right. The y block is the same rule with top and bottom in place of left and right. The two blocks are mirror copies, and dx and dy are declared up front only so each branch can overwrite them. A slip in one block, such as a flipped comparison, would go unnoticed because the other axis still behaves.

I want one small static function that takes the picture's span (start and end) and the border's span on a single axis and returns the shift. keepBorderCovered then calls it twice and passes the results to postTranslate. I keep the same order of tests: the start side first, then the end side, then 0. I considered writing the shift as a clamp of 0 into the interval from borderEnd - end to borderStart - start, which is shorter. But when the picture is a hair narrower than the border, which float rounding around minScale could produce, the clamp picks a different side than the present if/else. A refactor should not change that, so the function mirrors the branches exactly. It is static because it uses no view state, and I put it at the end of the class after clip(), as a private helper. The comment about one shift per axis being enough stays above the two calls, because it is still true.

Nothing else has to change. The drawable null check, the mapRect call, postTranslate and setImageMatrix stay as they are. onScale and the ACTION_MOVE branch keep calling keepBorderCovered as before. Callers only use setMaxOutputWidth, setImageBitmap, clip, getClipMatrixValues and getClipBorder, and none of their results change. Mixing int border edges with float picture edges still gives a float shift, as before.

For example, take a 1080×1920 view, so the border runs from x 54 to 1026 and from y 474 to 1446. If a drag leaves the picture at left 80, right 1376, top 400 and bottom 1372, the present lines give dx = 54 - 80 = -26. For y, 400 is not greater than 474, so they take the second branch and give dy = 1446 - 1372 = 74. The new function gets (80, 1376, 54, 1026), returns -26, then gets (400, 1372, 474, 1446) and returns 74. The translation is the same. A picture that already covers the border, say 0 to 1296 on x, gets 0 from both versions.

A unit test for the helper should cover four cases: a gap on the start side, a gap on the end side, no gap, and the degenerate span narrower than the border with both sides exposed. That last case pins down the start-first order, which must return borderStart - start.

@@ -165,20 +165,10 @@
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
-        float dx = 0;
-        float dy = 0;
         // Each axis is shifted by the gap on its exposed side. Since the scale never drops below
         // minScale, the picture spans the border, so one shift per axis is enough.
-        if (r.left > clipBorder.left) {
-            dx = clipBorder.left - r.left;
-        } else if (r.right < clipBorder.right) {
-            dx = clipBorder.right - r.right;
-        }
-        if (r.top > clipBorder.top) {
-            dy = clipBorder.top - r.top;
-        } else if (r.bottom < clipBorder.bottom) {
-            dy = clipBorder.bottom - r.bottom;
-        }
+        float dx = coverShift(r.left, r.right, clipBorder.left, clipBorder.right);
+        float dy = coverShift(r.top, r.bottom, clipBorder.top, clipBorder.bottom);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
@@ -258,4 +248,18 @@
         d.draw(canvas);
         return out;
     }
+
+    /**
+     * The shift along one axis that closes a gap between the picture's span (start to end) and
+     * the border's span. The start side is checked first; 0 when the border is already covered.
+     */
+    private static float coverShift(float start, float end, int borderStart, int borderEnd) {
+        if (start > borderStart) {
+            return borderStart - start;
+        }
+        if (end < borderEnd) {
+            return borderEnd - end;
+        }
+        return 0;
+    }
 }
